Once the user confirms an update, the dialog hides its buttons and shows only the progress bar. It is also not cancelable. If the download then fails, nothing can tell the user what went wrong, and nothing can bring the buttons back. The dialog stays frozen at its last percentage, and the only way out is to kill the app.

The dialog should be able to leave progress mode and show a failure reason, with a retry choice and a way to cancel. A later retry should return to the normal prompt and progress display.

Today the dialog has exactly two visual states. It starts with the title, the message and a button row. Any call to setProgress hides the buttons, makes the bar and the percentage text visible, and writes the value into both. Nothing goes the other way: no method makes the buttons visible again or hides the bar. The constructor also calls setCancelable(false), so the back key and outside taps do nothing.

This matters for the failure path. The splash screen wires a listener and pushes download progress through setProgress. A confirm tap calls setProgress(0) before onConfirm, which is deliberate, because it stops a second tap from starting a second download. But if the download throws halfway, say at 37, the screen keeps showing a bar at 37/100 and the text "37%" forever. There is no button to press and no text that explains the stall. The caller has nothing on this class it can call to report the problem. Dismissing the dialog is the only option, and that silently drops the user into whatever comes next with no explanation.

So the gap sits in this class. It needs a third state for errors. I will add a public method that takes a reason string and does the following:
- hides the progress bar and the percentage text,
- puts the reason where the message was, in red so it reads as an error,
- relabels the confirm button to "重试",
- makes the button row visible again.

The cancel button keeps its label and its listener, so the user can give up through the existing cancel callback. The confirm button keeps its existing click handler. That handler calls setProgress(0) and then onConfirm, so a retry goes through exactly the same path as the first attempt, and the caller does not need a separate retry callback. I prefer this to adding a third method to OnUpdateListener. The splash screen implements that interface as an anonymous class, so any new abstract method would break it.

For the display to recover after a retry, setProgress must undo the error state. I will keep the original message in a field, along with a boolean that is true while an error is showing. When setProgress sees the flag, it does four things: clears the flag, restores the message text, sets the colour back to dark gray, and relabels the confirm button "立即更新". The relabel matters because the buttons are hidden during progress. If a download later succeeds and the caller never hides the dialog, the buttons should not show a stale "重试". The reset has to happen inside setProgress, not only in the click handler. A caller may restart a download on its own and push progress directly, and that should also clear the error.

Adding these fields means tvMessage and btnConfirm stop being constructor locals and become final fields, assigned in the constructor exactly where they are created today. Nothing else about their construction changes: same text, colour and padding for the message, and same label and order for the buttons. The message parameter also goes into a field, so it can be restored after an error.

For the reason itself, the caller may pass whatever the exception gives it, and that is often null or blank. An error screen with an empty message line is barely better than the frozen bar. So a null or whitespace-only reason falls back to the fixed text "更新失败，请重试". Any other string is shown as given. I won't try to turn exceptions into text here. The dialog takes a string and has no business knowing about network or file errors.

Some comments become false once the dialog can show errors, so I will update them. The class Javadoc says that after confirmation the dialog shows progress "instead of the buttons"; it should also say that a failure brings them back. The listener Javadoc should say that onConfirm fires again on retry. The comment on the confirm handler should say that setProgress(0) also clears a shown error. The setProgress Javadoc should describe the reset. The 37 / "37%" example and the note that 120 reads "120%" stay true, because the lines that set the bar and the text do not change.

Here is one example worked through. A user confirms, progress reaches 37, and the caller reports "网络连接失败". Under the present lines no such call exists, and the user sees "37%" with no controls. Under the new lines the bar and "37%" disappear, the message line reads "网络连接失败" in red, and "取消" and "重试" reappear. Tapping "重试" runs setProgress(0): the flag resets, the original message returns in dark gray, the confirm label goes back to "立即更新" just before the buttons are hidden, and the bar and text show 0 and "0%". After that, onConfirm is called. Reporting a failure with null instead shows "更新失败，请重试".

Some edge cases need attention:
- Calling the error method twice in a row only rewrites the same views, which is harmless.
- Calling it before any confirmation just replaces the prompt with the error and relabels the confirm button. A tap still starts a download, which is reasonable.
- Like setProgress, it touches views and must run on the main thread. The Javadoc will say so. The splash screen probably posts its progress to the main thread already, but that still has to be checked for its error path.

Existing callers are unaffected. setListener and setProgress keep their signatures, and for any dialog that never enters the error state, setProgress behaves exactly as before, because the reset block only runs when the flag is set.

A test should pin down the following:
- After a failure, the bar and the percentage text are GONE and the buttons are VISIBLE.
- The message shows the given reason, and a blank or null reason shows the fallback text.
- The confirm label is "重试".
- A following setProgress(0) restores the original message text and colour, hides the buttons again, and shows "0%".
- A retry tap calls onConfirm exactly once.

@@ -20,12 +20,13 @@
 
 /**
  * Asks whether to update; once confirmed it shows the download progress instead of the buttons.
+ * If the download fails, showError brings the buttons back with the reason and a retry choice.
  */
 public class UpdateDialog extends Dialog {
 
     /**
      * Callbacks for the two buttons; neither button dismisses the dialog itself, so closing it is
-     * left to the listener.
+     * left to the listener. After showError, tapping the retry button calls onConfirm again.
      */
     public interface OnUpdateListener {
         void onConfirm();
@@ -40,6 +41,16 @@
     private final LinearLayout buttons;
     private final ProgressBar progressBar;
     private final TextView tvProgress;
+    private final TextView tvMessage;
+    private final Button btnConfirm;
+    /**
+     * The original prompt, put back when a retry leaves the error state.
+     */
+    private final String message;
+    /**
+     * True while a failure reported through showError is on screen.
+     */
+    private boolean failed;
 
     public UpdateDialog(Context context, String title, String message) {
         super(context);
@@ -57,7 +68,8 @@
         tvTitle.setTextSize(18);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView tvMessage = new TextView(context);
+        this.message = message;
+        tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.DKGRAY);
         tvMessage.setPadding(0, pad, 0, pad);
@@ -74,7 +86,7 @@
         buttons.setGravity(Gravity.END);
         Button btnCancel = new Button(context);
         btnCancel.setText("取消");
-        Button btnConfirm = new Button(context);
+        btnConfirm = new Button(context);
         btnConfirm.setText("立即更新");
         buttons.addView(btnCancel);
         buttons.addView(btnConfirm);
@@ -83,7 +95,7 @@
         });
         btnConfirm.setOnClickListener(v -> {
             // Switching to progress mode before notifying hides the buttons, so a second tap
-            // cannot call onConfirm again.
+            // cannot call onConfirm again; on a retry it also clears the error shown.
             setProgress(0);
             if (listener != null) listener.onConfirm();
         });
@@ -104,12 +116,38 @@
      * Each call hides the buttons and shows the bar, so the first call also switches modes; it
      * touches views, so call it on the main thread. A value of 37 gives a bar at 37/100 and the
      * text "37%"; the bar clamps values to its range but the text does not, so 120 reads "120%".
+     * If an error from showError is on screen, the original message and confirm label come back.
      */
     public void setProgress(int progress) {
+        if (failed) {
+            failed = false;
+            tvMessage.setText(message);
+            tvMessage.setTextColor(Color.DKGRAY);
+            btnConfirm.setText("立即更新");
+        }
         buttons.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
     }
+
+    /**
+     * Leaves progress mode after a failed download: hides the bar and the percentage, shows the
+     * reason in red in place of the message, and brings the buttons back with the confirm button
+     * reading "重试", which calls onConfirm again. A null or blank reason shows a generic text.
+     * It touches views, so call it on the main thread.
+     */
+    public void showError(String error) {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        if (error == null || error.trim().isEmpty()) {
+            error = "更新失败，请重试";
+        }
+        tvMessage.setText(error);
+        tvMessage.setTextColor(Color.RED);
+        btnConfirm.setText("重试");
+        buttons.setVisibility(View.VISIBLE);
+    }
 }
